Several Italian scanning messages tell the user to change a deployment or logging configuration but never show what that configuration looks like. This applies to the advice on role names in identityDomain.role form, distinct cookie paths, direct SQL connections and log4j appenders. The reader has to look up the elements elsewhere before acting on the finding.

Each of these four messages should end with a short example, in Italian, that can be copied and adapted. The present wording should stay as the opening of each message, and the keys should not change. The Italian texts become longer and span several lines.

The four messages concerned are advisory. NLS_DOT_ON_ROLE says the descriptor can be changed so that it corresponds to the role, NLS_DISTINCT_COOKIE_PATH says a distinct cookie path is needed, NLS_DIRECT_SQL_CONNECTION says to use configured data sources, and NLS_LOG4J_PATH_WARN gives a writable directory. All of them stop at prose. None names the element or property that the user actually has to write, so the finding is understood but not yet actionable.

The bundle already has a precedent. The message right after the role advice, NLS_JSP_COMPILATION_ERRORS, spells out the jsp-descriptor fragment to include in weblogic.xml. I want the other configuration advice to reach the same standard. The alternative is separate entries holding only the examples, but then the code that prints findings would have to know about new keys and fetch them. Extending the existing values needs no cooperation from anyone: whoever asks for the key gets the example along with the advice.

For the role message, the fragment is a security-role-assignment whose principal-name is dominioIdentity.ruolo, the same form the sentence above it uses. That makes it plain which value has to match the role in the identity domain, while role-name remains the application's own name. For cookies I show two session-descriptor fragments, with /applicazione1 and /applicazione2, because a single path would not demonstrate the point of the message, which is that the paths differ.

The direct SQL message needs a little more, since a data source reference is split across two descriptors. The example pairs a resource-ref in web.xml with a resource-description in weblogic.xml through the same res-ref-name, jdbc/database, and closes with the lookup name java:comp/env/jdbc/database. As a concrete case, reading NLS_DIRECT_SQL_CONNECTION today gives two sentences ending in "configurate." and nothing else. With the change it gives those same two sentences, a blank line, the two fragments and the lookup name.

The log4j example points the File property at /customer/scratch/${weblogic.Name}/applicazione.log, which sits inside the directory the message already allows. I choose a rolling appender with a size limit and a backup count because the message makes the user responsible for the files there, so an example that grows without bound would be poor advice. SimpleLayout keeps percent signs out of the text; a conversion pattern would only add noise and one more set of special characters to worry about.

Quoting deserves care. These four values take no arguments, so they are probably read as plain strings, but I would rather not depend on that. MessageFormat gives meaning to apostrophes and braces, so the new Italian text contains no apostrophes at all, and the first three examples contain no braces. The log4j one must repeat ${weblogic.Name}. If that value were ever formatted, its three existing apostrophes already put the first occurrence inside a quoted run, and the last of them, in "L'utente", opens a run that lasts to the end of the string. The second occurrence falls inside it and would be left as literal text.

Each old sentence remains character for character as the opening of its value, including the spacing inside the log4j text. The role and cookie messages end with a newline now and still do; the SQL and log4j messages end without one and still do. The concatenations are compile-time constants, so every entry is still a plain String in the array. What does change is length: a consumer that compares the whole Italian text or expects the SQL advice on one line would notice. Other locales probably still carry the short advice, and bringing them level is a separate translation job.

A test should load the Italian bundle and check that each of the four values starts with its former text and contains its key fragment: principal-name, both cookie paths, the matching res-ref-name in both descriptors, and the File property under the scratch directory. It is also worth passing the log4j value through MessageFormat with no arguments and asserting that no exception is thrown and that ${weblogic.Name} appears twice, which protects the apostrophe balance from later rewording.

@@ -52,7 +52,13 @@
                     "La versione \"{0}\" dello strumento non corrisponde alla versione di configurazione \"{1}\".\n" },
 
             { "NLS_DOT_ON_ROLE",
-                    "Il nome principal sembra avere il formato dominioIdentity.ruolo. Accertarsi che il ruolo creato nel dominio di Identity corrisponda esattamente a questo nome. È possibile modificare il descrittore di distribuzione in modo che corrisponda al ruolo oppure è possibile modificare il ruolo utilizzando la pagina Sicurezza del servizio.\n" },
+                    "Il nome principal sembra avere il formato dominioIdentity.ruolo. Accertarsi che il ruolo creato nel dominio di Identity corrisponda esattamente a questo nome. È possibile modificare il descrittore di distribuzione in modo che corrisponda al ruolo oppure è possibile modificare il ruolo utilizzando la pagina Sicurezza del servizio.\n"
+                            + "\n"
+                            + "Esempio di assegnazione nel descrittore weblogic.xml:\n"
+                            + "<security-role-assignment>\n"
+                            + "    <role-name>ruoloApplicazione</role-name>\n"
+                            + "    <principal-name>dominioIdentity.ruolo</principal-name>\n"
+                            + "</security-role-assignment>\n" },
 
             { "NLS_JSP_COMPILATION_ERRORS",
                     "\nSe si dispone di un file JSP non precompilato, è possibile visualizzare gli errori di compilazione nel browser. Oracle consiglia di includere <jsp-descriptor><verbose>false</verbose></jsp-descriptor> nel descrittore weblogic.xml.\n" },
@@ -60,7 +66,17 @@
             { "NLS_ELEMENT_NOT_ALLOWED", "Elemento \"{0}\" non consentito." },
 
             { "NLS_DISTINCT_COOKIE_PATH",
-                    "\nÈ necessario disporre di un percorso cookie distinto se l'accesso a più applicazioni avviene nell'ambito della stessa sessione SSO oppure se si dispone di più applicazioni con metodi di autenticazione diversi (CLIENT-CERT, FORM, BASIC) nella stessa istanza del servizio.\n" },
+                    "\nÈ necessario disporre di un percorso cookie distinto se l'accesso a più applicazioni avviene nell'ambito della stessa sessione SSO oppure se si dispone di più applicazioni con metodi di autenticazione diversi (CLIENT-CERT, FORM, BASIC) nella stessa istanza del servizio.\n"
+                            + "\n"
+                            + "Esempio nel descrittore weblogic.xml della prima applicazione:\n"
+                            + "<session-descriptor>\n"
+                            + "    <cookie-path>/applicazione1</cookie-path>\n"
+                            + "</session-descriptor>\n"
+                            + "\n"
+                            + "e nel descrittore weblogic.xml della seconda applicazione:\n"
+                            + "<session-descriptor>\n"
+                            + "    <cookie-path>/applicazione2</cookie-path>\n"
+                            + "</session-descriptor>\n" },
 
             { "NLS_MISSING_ATTRIBUTE",
                     "Attributo obbligatorio \"{0}\" mancante nell''elemento \"{1}\"." },
@@ -71,7 +87,21 @@
             { "NLS_RESERVED_CONTEXT_ROOT", "Alcune radici di contesto sono riservate." },
 
             { "NLS_DIRECT_SQL_CONNECTION",
-                    "Connessioni SQL dirette non consentite. È invece necessario utilizzare le origini dati configurate." },
+                    "Connessioni SQL dirette non consentite. È invece necessario utilizzare le origini dati configurate."
+                            + "\n\nEsempio di riferimento nel descrittore web.xml:\n"
+                            + "<resource-ref>\n"
+                            + "    <res-ref-name>jdbc/database</res-ref-name>\n"
+                            + "    <res-type>javax.sql.DataSource</res-type>\n"
+                            + "    <res-auth>Container</res-auth>\n"
+                            + "</resource-ref>\n"
+                            + "\n"
+                            + "e nel descrittore weblogic.xml:\n"
+                            + "<resource-description>\n"
+                            + "    <res-ref-name>jdbc/database</res-ref-name>\n"
+                            + "    <jndi-name>nomeOrigineDati</jndi-name>\n"
+                            + "</resource-description>\n"
+                            + "\n"
+                            + "Nel codice utilizzare quindi il nome di ricerca java:comp/env/jdbc/database." },
 
             { "NLS_UNABLE_TO_PARSE_FILE",
                     "Impossibile analizzare il file. Causa:{0}." },
@@ -181,7 +211,13 @@
                     "Nessuna risorsa con estensione \"{0}\" trovata nell''archivio \"{1}\"." },
 
             { "NLS_LOG4J_PATH_WARN",
-                    "I file appender devono scrivere nell'area scrivibile. Di seguito è riportato il pattern percorso disponibile:\n                \n1./customer/scratch/${weblogic.Name} - directory locale per la scrittura di qualsiasi file dell'applicazione. L'utente è responsabile dello scaricamento di questi file da questa posizione." }
+                    "I file appender devono scrivere nell'area scrivibile. Di seguito è riportato il pattern percorso disponibile:\n                \n1./customer/scratch/${weblogic.Name} - directory locale per la scrittura di qualsiasi file dell'applicazione. L'utente è responsabile dello scaricamento di questi file da questa posizione."
+                            + "\n\nEsempio di appender nel file log4j.properties:\n"
+                            + "log4j.appender.FILE=org.apache.log4j.RollingFileAppender\n"
+                            + "log4j.appender.FILE.File=/customer/scratch/${weblogic.Name}/applicazione.log\n"
+                            + "log4j.appender.FILE.MaxFileSize=10MB\n"
+                            + "log4j.appender.FILE.MaxBackupIndex=5\n"
+                            + "log4j.appender.FILE.layout=org.apache.log4j.SimpleLayout" }
 
     };
 
